Seller cover images are cached on external storage by stream id and reused forever. Once a stream's cover has been downloaded, a new picture URL for that seller is never fetched. The cache directory also grows by one file for every stream ever shown, and nothing ever shrinks it.

Cached covers should expire after a while and be fetched again. If a refresh fails, the older cover should still be shown rather than none. The cache should stay bounded in size. A half-written download must never be shown as a cover.

Today getImageURI looks up a file named after the stream id in bmCache. If that file exists, it returns its Uri without touching the network. Only when the file is missing does it send a GET and copy the body into that same file. Nothing in that path looks at how old the file is, and nothing compares the URL passed in with the one the file came from. So the picUrl that onChangeVideo hands to showVideoCover only matters the very first time a stream is seen on a device. After that, a seller who changes their cover keeps showing the old one until someone deletes the cache directory on external storage by hand.

The second half of the problem is in init. It creates the directory at the root of external storage, and its comment says later runs reuse the files already there. There is no code anywhere around it that deletes anything, so every stream id ever shown leaves a file behind.

There is also a quieter weakness in the download itself. It opens a FileOutputStream on the final cache name before any data arrives. Each call of showVideoCover starts its own thread, so a second thread, or the handler, can see that name exist while the first thread is still writing into it. The catch block deletes the file on an IOException, which helps with a failed copy but not with a copy that is still in progress. Once refreshing is added this gets worse: overwriting the cached name in place would also destroy the old cover before the new one is known to be good.

I want three behaviours, all serving the single goal of a cover cache that stays fresh. First, a cached cover older than a fixed age counts as expired and is downloaded again. Second, the new bytes go to a separate temporary file, and that file is renamed onto the cached name only after a 200 response has been copied completely. Third, if the refresh fails, whether by a non-200 status or an exception, the expired file is still returned, so the user sees a slightly old cover instead of nothing.

On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. The cached name therefore always holds either the old complete image or the new complete image.

I give each temporary file a unique name built from the stream id, System.nanoTime() and a ".tmp" suffix. Two threads downloading the same stream then never share a file. Whichever finishes last wins the rename, and both results are complete images.

For the age I use file.lastModified(). The rename keeps the temporary file's modification time, so a refreshed cover starts a fresh age. This costs no new stored format: the cache stays one file per stream id, named by that id. Files written by the current code are read exactly as before, they just become eligible for refresh once they are old.

An alternative the code invites is to key the file by picUrl instead of the stream id. That would catch a changed picture immediately. But loadImageHandler builds the path from the stream id it receives, so it would have to learn the URL as well. It would also leave orphaned files for every old URL, which makes the growth problem worse. Expiry by age keeps the handler's lookup as it is.

The size bound runs once in init, right after the directory is made sure to exist. pruneCoverCache lists the directory. It deletes temporary files older than the expiry age; those are leftovers from downloads that died with the process. It then sorts the remaining covers newest first and deletes everything past COVER_MAX_FILES. Temporary files that are still young are neither counted nor deleted, because a download thread started by an earlier instance of the activity may probably still be writing one. Expired covers are deliberately not deleted by age, since they serve as the fallback for a failed refresh; the count limit is what eventually removes them, oldest first.

Doing this on the main thread is a trade-off. After the first run the directory holds at most COVER_MAX_FILES covers plus a few temporary files, so listing and sorting it is cheap. The one-off cost on a device that has accumulated many files under the current behaviour seems acceptable, and it avoids racing a cleanup thread against the first download.

There is one subtle display issue. A refreshed cover lives at the same path, so the handler passes the same Uri to the ImageView as before. ImageView.setImageURI skips decoding when it is given the Uri it already holds, so a stream shown again in the same session would keep its old picture. Clearing the view with setImageURI(null) just before setting the file forces a fresh decode. Both calls happen in the same message, so nothing flickers.

I also move the network part of getImageURI into downloadCover. It reports whether a complete body was written, and it disconnects in a finally block, so every exit path releases the connection. The connect timeout, GET method and 200 check stay as they are.

Two examples. Take a cover for stream id "A12" written four days ago, with the limit set to three days. Today getImageURI returns that file without any request. After the change, it requests picUrl again. On a 200 response the new image replaces the file and its Uri is returned. On a 404 response the temporary file is deleted and the Uri of the old file is returned, and the handler shows it. Now take a cache holding 250 covers, all younger than three days, and no temporary files. Today nothing happens at init. After the change, the 50 with the oldest modification times are deleted and 200 remain.

Some behaviour stays put. For a stream with no cached file, a non-200 status still returns null and writes nothing. An exception still propagates, so showVideoCover sends no message. The comment on showVideoCover needs a small correction, because with an older copy present a failed download now returns that copy and a message is sent. The field comment on bmCache and the comment in init also describe reuse without expiry, so both get rewritten.

A test should pin down several things. With a fresh file present there is no network access. With an expired file and a failing server, the old Uri comes back and the old bytes are untouched. With an expired file and a working server, the new bytes land under the stream id name and no ".tmp" file is left behind. Pruning with more than COVER_MAX_FILES covers keeps exactly the newest ones, and leaves a young temporary file in place. The lastModified values can be set directly on files in a temporary directory to build these cases.

@@ -50,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,9 +96,25 @@
 
     /**
      * Directory holding one downloaded cover image per stream id, named by that id; getImageURI
-     * reuses an existing file instead of downloading again.
+     * reuses an existing file until it is older than COVER_MAX_AGE_MS and then downloads it
+     * again, keeping the old file if that fails. init trims it to COVER_MAX_FILES covers.
      */
     private File bmCache;
+
+    /**
+     * Age after which a cached cover is downloaded again, measured from its last modification.
+     */
+    private static final long COVER_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of covers pruneCoverCache keeps; the ones with the oldest modification times go first.
+     */
+    private static final int COVER_MAX_FILES = 200;
+
+    /**
+     * Suffix of the files a download writes into before they are renamed onto the cached name.
+     */
+    private static final String COVER_TMP_SUFFIX = ".tmp";
 
     /**
      * Set in init and cleared in onDestroy only while it still points at the instance being
@@ -179,11 +197,13 @@
         marketEntity = (MarketEntity) getIntent().getSerializableExtra(MARKET);
 
         // The cover cache sits at the root of external storage; mkdirs creates it on the first
-        // run, and later runs reuse the files already there.
+        // run, and later runs reuse the files already there until they expire.
         bmCache = new File(Environment.getExternalStorageDirectory(), "xxmcbmcache");
         if (!bmCache.exists()) {
             bmCache.mkdirs();
         }
+        // Runs before any cover download of this instance starts, so the cache stays bounded.
+        pruneCoverCache();
 
         // The response is delivered to onHttpSellerList on the main thread.
         EventBus.getDefault().post(new HttpSellerList.RequestEvent(marketEntity.getMarketId()));
@@ -311,6 +331,9 @@
                     // Cancels any hide posted by onResponsePlayVideo, so the cover just set is not
                     // hidden by a runnable posted for earlier playback.
                     bg_ImageView_handle.removeCallbacks(bg_ImageView_runnable);
+                    // Clearing first makes the view decode the file again: a refreshed cover keeps
+                    // the same Uri, and the view skips reloading a Uri it already holds.
+                    bg_ImageView.setImageURI(null);
                     bg_ImageView.setImageURI(Uri.fromFile(file));
                     bg_ImageView.setVisibility(View.VISIBLE);
                 }
@@ -391,7 +414,7 @@
      * The download runs on a new thread because Android forbids network access on the main thread;
      * the result goes back through loadImageHandler, which updates the view on the main thread. A
      * message is sent even when no file was written, and the handler checks for the file itself;
-     * if the download throws, no message is sent.
+     * if the download throws and no earlier copy of the cover is cached, no message is sent.
      */
     public void showVideoCover(final String stmId, final String imgUrl) {
         Runnable runnableLoadImage = new Runnable() {
@@ -411,21 +434,57 @@
     }
 
     /**
-     * Returns the cached file for the stream if it exists, without touching the network. Otherwise
-     * it sends a GET with a five-second connect timeout and writes the body to the cache only on
-     * status 200; any other status writes nothing and returns null.
+     * Returns the cached file for the stream without touching the network while it is younger
+     * than COVER_MAX_AGE_MS. Otherwise it downloads the cover again and, on a complete status 200
+     * body, replaces the cached file with it. If that download fails, an expired file is still
+     * returned; with no cached file, any other status returns null and an exception propagates.
      */
     public Uri getImageURI(final String stmId, String imgUrl) throws Exception {
 
         Uri uri = null;
         File file = new File(bmCache, stmId);
-        if (file.exists()) {
+        boolean cached = file.exists();
+        if (cached && !isCoverExpired(file)) {
             uri = Uri.fromFile(file);
         } else {
-            //创建URL对象
-            URL urlObj = new URL(imgUrl);
-            //创建一个链接对象
-            HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+            // The download goes to its own file, so the cached name only ever holds a complete
+            // image and an expired cover stays usable until the new one has fully arrived.
+            File tmp = new File(bmCache, stmId + "." + System.nanoTime() + COVER_TMP_SUFFIX);
+            try {
+                if (downloadCover(imgUrl, tmp) && tmp.renameTo(file)) {
+                    uri = Uri.fromFile(file);
+                } else {
+                    tmp.delete();
+                    if (cached) {
+                        uri = Uri.fromFile(file);
+                    }
+                }
+            } catch (Exception e) {
+                tmp.delete();
+                if (!cached) {
+                    throw e;
+                }
+                uri = Uri.fromFile(file);
+            }
+        }
+        return uri;
+    }
+
+    private boolean isCoverExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > COVER_MAX_AGE_MS;
+    }
+
+    /**
+     * Sends a GET with a five-second connect timeout and writes the body to target only on status
+     * 200, returning true once it is complete; any other status writes nothing and returns false.
+     * A copy that fails partway deletes target and rethrows.
+     */
+    private boolean downloadCover(String imgUrl, File target) throws IOException {
+        //创建URL对象
+        URL urlObj = new URL(imgUrl);
+        //创建一个链接对象
+        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+        try {
             //设置连接超时时间
             conn.setConnectTimeout(5000);
             //设置请求的方式为GET
@@ -433,34 +492,69 @@
             // Receives input from server
             conn.setDoInput(true);
             //连接的状态为200
-            if (conn.getResponseCode() == 200) {
-                //获取输入流
-                InputStream iStream = conn.getInputStream();
-                // The file is created before any data arrives, so a download that fails partway
-                // deletes it again; later calls would otherwise treat it as cached.
-                FileOutputStream os = new FileOutputStream(file);
-                //设置数据长度
-                int len = -1;
-                //定义byte类型的数组
-                byte[] buffer = new byte[1024];
-                try {
-                    while ((len = iStream.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
-                } finally {
-                    // Both streams are closed whether the copy finishes or fails.
-                    iStream.close();
-                    os.close();
-                }
-                uri = Uri.fromFile(file);
-            }
-            // Also reached when the status is not 200, so that connection is released as well.
+            if (conn.getResponseCode() != 200) {
+                return false;
+            }
+            //获取输入流
+            InputStream iStream = conn.getInputStream();
+            FileOutputStream os = new FileOutputStream(target);
+            //设置数据长度
+            int len = -1;
+            //定义byte类型的数组
+            byte[] buffer = new byte[1024];
+            try {
+                while ((len = iStream.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            } finally {
+                // Both streams are closed whether the copy finishes or fails.
+                iStream.close();
+                os.close();
+            }
+            return true;
+        } finally {
+            // Released on every path, including a status other than 200 and a failed copy.
             conn.disconnect();
         }
-        return uri;
+    }
+
+    /**
+     * Deletes temporary download files older than COVER_MAX_AGE_MS, left behind by downloads
+     * that never finished, then the oldest covers beyond COVER_MAX_FILES. Expired covers are not
+     * deleted by age, because getImageURI falls back to them when a refresh fails; younger
+     * temporary files are left alone, since a download may still be writing them.
+     */
+    private void pruneCoverCache() {
+        File[] files = bmCache.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> covers = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().endsWith(COVER_TMP_SUFFIX)) {
+                if (isCoverExpired(f)) {
+                    f.delete();
+                }
+            } else {
+                covers.add(f);
+            }
+        }
+        if (covers.size() > COVER_MAX_FILES) {
+            Collections.sort(covers, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newest first, so the files past COVER_MAX_FILES are the oldest ones.
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (int i = COVER_MAX_FILES; i < covers.size(); i++) {
+                covers.get(i).delete();
+            }
+        }
     }
 
     /**
